In the app drawer, a row whose icon cannot be loaded loses its icon slot entirely, so its label jumps left and no longer lines up with the labels of the neighbouring rows. The list looks ragged whenever an icon is missing. Rows without an icon should keep an empty space the size of an icon, so every label starts at the same position.

Kind 0 draws one app row. It fetches a bitmap from AppIconCache at size 96, remembered per package name, and then opens group 1176386711 in which it calls a.Image.show with a 32-sized modifier only when the icon is non-null. Right after that group comes a 12-wide spacer and then the label. The comment there says it outright: a null icon leaves the slot empty and the label follows the spacer. So in an icon row the label starts 32 + 12 = 44 units from the row start, while in an iconless row it starts only 12 units in. A cache miss or an app without a drawable therefore pulls that one label 32 units to the left of every other label.

The fix belongs in that same group. When the icon is null I draw an empty s.Spacer.spacer with the same size modifier the image would get, so the slot keeps its width. I considered widening the 12-wide spacer conditionally, but that mixes two meanings into one element and spreads the icon size over two numbers. A placeholder of exactly the image's size is simpler to read, and it stays inside the group that already exists for this choice. Image and spacer each open their own groups, so switching between them on recomposition is handled like any other conditional content.

So that the image and the placeholder cannot drift apart, I pull the 32 into a private static final int ICON_SIZE on the class and use it in both branches. Sizes.size already takes the int literal 32, so an int constant passes the same way. It is private, so nothing outside the class sees a change. The 96 passed to loadIcon is the bitmap's load size, not the layout size, and stays as it is. The comment above the group has to change, because the remark that a null icon leaves the slot empty and that the label simply follows the spacer becomes false. The class header only talks of icon, spacer and label in a row, which remains accurate.

For example, take two rows. In one the cache returns a bitmap, in the other it returns null. Today the first label starts at 44 and the second at 12. With the placeholder both start at 44, and the second row has a blank 32-sized square where the icon would be. A row with an icon renders exactly as before, same call and same flags 384 and 248. Clicks are not affected, because clickable is applied to the whole row modifier. The placeholder carries no content description, which fits, since there is nothing to describe.

A test should compose two rows, one backed by an app whose icon loads and one whose icon comes back null, and check that both label nodes have the same left position. It should also check that the row with an icon still contains the image with the label as its description.

@@ -47,6 +47,10 @@
     public final Object apps;
     public final Object onClick;
     public final Object packageManager;
+
+    // Width and height of the icon slot in an app row. A missing icon is replaced by an empty
+    // spacer of this size, so labels line up across rows.
+    private static final int ICON_SIZE = 32;
 
     public AppListItemContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -147,11 +151,14 @@
                     }
                     d0.ImageBitmap icon = (d0.ImageBitmap) cachedIcon;
                     composer.endGroup(false);
-                    // The group is opened even without an icon, so a null icon leaves the slot
-                    // empty and the label still follows the 12-wide spacer.
+                    // The icon slot always keeps its size: a null icon is replaced by an empty
+                    // spacer of ICON_SIZE, so the label starts at the same position as in rows
+                    // that do have an icon, and follows the 12-wide spacer in both cases.
                     composer.startGroup(1176386711);
                     if (icon != null) {
-                        a.Image.show(icon, label, androidx.compose.foundation.layout.Sizes.size(modifier, 32), composer, 384, 248);
+                        a.Image.show(icon, label, androidx.compose.foundation.layout.Sizes.size(modifier, ICON_SIZE), composer, 384, 248);
+                    } else {
+                        s.Spacer.spacer(composer, androidx.compose.foundation.layout.Sizes.size(modifier, ICON_SIZE));
                     }
                     composer.endGroup(false);
                     s.Spacer.spacer(composer, androidx.compose.foundation.layout.Sizes.width(modifier, 12));
